Page timing reports contain nonsense durations when the page sends its timings before every browser event has happened, or when a field is absent. The missing stamp counts as time 0, so a phase such as resource load or the load event comes out as a huge negative or huge positive number and distorts any average. A duration that cannot be worked out, including one whose end precedes its start, should be recorded as -1, both in the render info and in the `tech_fusion_web_performace` event. A page without a redirect must still report a redirect time of 0, and properly measured durations must not change.

Each timing stamp is read with `optLong`, which returns 0 when the key is missing or is not a number. The comment above those reads admits the consequence: the differences further down come out zero-based or negative instead of failing. Nothing between the reads and the subtractions checks for that 0, so the code treats it as a real point in time.

A 0 is not a rare input here. The fields are those of the browser's navigation timing interface, where the stamps are milliseconds since the epoch and an event that has not happened yet is reported as 0. If a page calls the bridge before its load event, `loadEventStart` and `loadEventEnd` are both 0. If it calls from inside its load handler, `loadEventStart` is set but `loadEventEnd` is still 0. Both are natural moments for a page to send its timings.

Small numbers show the effect. Take `fetchStart` 1002, `domLoading` 1210, `domContentLoadedEventEnd` 1450, and `domComplete`, `loadEventStart` and `loadEventEnd` all 0. Today the resource load time is 0 minus 1450, which is -1450. The total load time is 0 minus 1002, which is -1002, and `fk_dom_total` is 0 minus 1210, which is -1210. With real epoch stamps each of these is a negative number with thirteen digits.

In the same input `fk_load_event` is 0 minus 0, so it comes out as 0. That is arguably worse, because it looks like a load handler that took no time when in fact the load event has not started. The opposite error also exists: if `navigationStart` is absent and `domainLookupStart` is 1050, the before-DNS time is 1050, which is the whole stamp presented as a duration.

The cause is the same in every case, namely a subtraction that does not know whether its two operands are real. I therefore want one small function, `durationBetween`, that takes the start and the end and decides. It returns the difference when both stamps are positive and in order, and -1 otherwise. With the input above, the resource load time, the total load time, `fk_dom_total` and `fk_load_event` all become -1. For a call from inside the load handler with `loadEventStart` 1600, `fk_load_event` goes from -1600 to -1, while the resource load time stays at 150 and the total at 598.

I considered clamping negative results to 0 with `coerceAtLeast`. That would hide the large negatives, but it would turn an unfinished phase into an instant one and pull averages down without a trace. It would also leave the absent-start case alone, because that result is positive. The check has to look at the operands, not only at the result.

Another option is to leave a key out of `trackMap` when its value is unknown. The map does accept nullable values, but most of the durations are first stored through setters on `renderInfo` and then read back, as `fk_load_total` is. Those setters are given plain Long values today, so a numeric marker fits both the stored value and the event without altering either shape. Skipping the whole report is worse still, because one missing stamp would discard the DNS, TCP and response times that were measured correctly.

For -1 to be a safe marker, no measured duration may equal -1. That is why `durationBetween` also rejects an end that lies before its start, even when both stamps are positive. Epoch stamps can probably run backwards if the device clock is adjusted during a load, and the negative difference is no measurement either. For example, a start of 1200 and an end of 1190 give -10 today and will give -1. Equal stamps are valid: when `connectStart` and `connectEnd` are both 1060, the TCP time stays 0, which is what a reused connection looks like.

The redirect time needs separate treatment. Browsers report both `redirectStart` and `redirectEnd` as 0 when the navigation had no redirect, so 0 minus 0 giving 0 is correct today and describes most pages. Passing those stamps to `durationBetween` unchanged would turn every ordinary page into an unknown. `redirectDuration` therefore returns 0 when both stamps are 0 and otherwise applies the general rule. Stamps of 1001 and 1030 still give 29, while a start of 0 with an end of 1030 gives -1 instead of 1030.

That rule has one limit which I accept. Because `optLong` gives 0 for a missing key as well, a payload without either redirect field still reports 0. The numbers alone cannot separate this from a page with no redirect, and the result is the same as today's. Telling the two apart would mean checking for the keys themselves, which seems like little gain for a field whose normal value is 0.

The argument order deserves care. The present subtractions put the end first, while `durationBetween` takes the start first because that reads in time order. A swapped pair would now produce -1 for every healthy page instead of an obvious sign error, so each call has to be checked against the subtraction it replaces. The total load time must keep running from `fetchStart`, and the DOM ready time must keep running from `navigationStart`. The example in the comment, 1000 and 1050 giving 50, remains correct, but I would state it in the new order.

The values read back from `renderInfo` pick up the marker without further work, because they are whatever the setters stored. The four differences computed directly in the map do not pass through those setters: `fk_redirect`, `fk_cache`, `fk_dom_total` and `fk_load_event`. They have to be handled as well, otherwise one event would mix -1 for some unknown phases with raw nonsense for others. The comments that describe a zero-based result also become false and need rewording.

Outside this class the visible change is in values only. The web assembler constructs the module from the runtime info and the setting supervisor and registers it under `andfusion`, and neither the constructor nor the bridge method changes. Whoever reads the event or the stored render info should treat -1 as no data and keep it out of averages. Whether a reader already filters out negative values still has to be checked, but such a reader would go on working.

A test should pin down a complete timing object first, asserting that every duration equals the plain difference. Next come the object with the load stamps at 0, expecting -1 for the load-related phases and unchanged DNS and TCP times, and the one without `navigationStart`, expecting -1 for the before-DNS and DOM ready times. The remaining cases are a reversed pair, an equal pair, and the redirect stamps as both 0, both set and only the end set. Asserting on the stored render info as well as on the event map would catch a phase handled in only one of the two.

@@ -5,6 +5,9 @@
  * adds app and web view start times and extra tracker params to the same JSON object, and sends
  * that as the second event. The shared hit counter feeds both events and is reset to zero only
  * after both have been sent.
+ *
+ * A phase can only be measured when the browser supplied both of its stamps. A phase that cannot be
+ * measured is stored in the render info, and sent in the first event, as -1.
  */
 package com.didi.onehybrid.internalmodules
 
@@ -24,6 +27,39 @@
     private val logTag = "PerformanceModule"
 
     /**
+     * Stored and sent in place of a duration that cannot be measured. durationBetween never returns
+     * a negative difference, so -1 cannot be mistaken for a measured value.
+     */
+    private val unknownDuration = -1L
+
+    /**
+     * Returns the milliseconds from start to end, or unknownDuration if the stamps do not describe
+     * a finished phase. Stamps are epoch milliseconds, so 0 is never a real point in time: it means
+     * that the event has not happened yet or that the field is missing.
+     */
+    private fun durationBetween(start: Long, end: Long): Long {
+        if (start <= 0L || end <= 0L) {
+            return unknownDuration
+        }
+        // Both stamps are set but out of order, so their difference is not a duration.
+        if (end < start) {
+            return unknownDuration
+        }
+        return end - start
+    }
+
+    /**
+     * Same as durationBetween, except that two stamps of 0 give 0. The browser reports both redirect
+     * stamps as 0 when there was no redirect, and then no time was spent on one.
+     */
+    private fun redirectDuration(redirectStart: Long, redirectEnd: Long): Long {
+        if (redirectStart == 0L && redirectEnd == 0L) {
+            return 0L
+        }
+        return durationBetween(redirectStart, redirectEnd)
+    }
+
+    /**
      * Runs on the WebView's JavaScript bridge thread, not the main thread. result is a JSON object
      * of navigation timing fields, and fcp is a JSON array whose first entry may carry startTime.
      * Any parse or runtime failure is caught and only printed.
@@ -36,8 +72,10 @@
             FusionLog.logWithTag(logTag, performanceObj.toString())
 
             val renderInfo = runtimeInfo.getRenderInfo()
-            // optLong yields 0 for a missing or non-numeric key, so an absent field makes the
-            // differences below come out zero-based or negative instead of failing.
+            // optLong yields 0 for a missing or non-numeric key. The browser also reports 0 for an
+            // event that has not happened yet, for example loadEventEnd inside the load handler.
+            // Such a 0 must not be subtracted as if it were a time, so the durations below go
+            // through durationBetween or redirectDuration.
             val navigationStart: Long = performanceObj.optLong("navigationStart")
             val redirectStart: Long = performanceObj.optLong("redirectStart")
             val redirectEnd: Long = performanceObj.optLong("redirectEnd")
@@ -56,20 +94,25 @@
             val domInteractive: Long = performanceObj.optLong("domInteractive")
             val loadEventStart: Long = performanceObj.optLong("loadEventStart")
             val loadEventEnd: Long = performanceObj.optLong("loadEventEnd")
-            // Each duration is an end stamp minus a start stamp. For example, domainLookupStart
-            // 1050 and navigationStart 1000 give a before-DNS time of 50.
-            renderInfo.setBeforeDnsTime(domainLookupStart - navigationStart)
-            renderInfo.setDnsTime(domainLookupEnd - domainLookupStart)
-            renderInfo.setTcpTime(connectEnd - connectStart)
-            renderInfo.setFirstByteTime(responseStart - requestStart)
-            renderInfo.setResponseTime(responseEnd - responseStart)
-            renderInfo.setDomParseTime(domInteractive - responseEnd)
-            renderInfo.setDomContentLoadedTime(domContentLoadedEventEnd - domInteractive)
-            renderInfo.setResourceLoadTime(loadEventStart - domContentLoadedEventEnd)
-            renderInfo.setDomReadyTime( domContentLoadedEventEnd - navigationStart)
+            // Each duration runs from a start stamp to an end stamp. For example, navigationStart
+            // 1000 and domainLookupStart 1050 give a before-DNS time of 50. If either stamp is 0,
+            // the duration is unknownDuration.
+            renderInfo.setBeforeDnsTime(durationBetween(navigationStart, domainLookupStart))
+            renderInfo.setDnsTime(durationBetween(domainLookupStart, domainLookupEnd))
+            renderInfo.setTcpTime(durationBetween(connectStart, connectEnd))
+            renderInfo.setFirstByteTime(durationBetween(requestStart, responseStart))
+            renderInfo.setResponseTime(durationBetween(responseStart, responseEnd))
+            renderInfo.setDomParseTime(durationBetween(responseEnd, domInteractive))
+            renderInfo.setDomContentLoadedTime(
+                durationBetween(domInteractive, domContentLoadedEventEnd)
+            )
+            renderInfo.setResourceLoadTime(
+                durationBetween(domContentLoadedEventEnd, loadEventStart)
+            )
+            renderInfo.setDomReadyTime(durationBetween(navigationStart, domContentLoadedEventEnd))
             // The total is measured from fetchStart, not navigationStart, so time spent before the
-            // fetch is left out.
-            renderInfo.setLoadTotalTime(loadEventStart - fetchStart)
+            // fetch is left out. It is unknown while the load event has not started.
+            renderInfo.setLoadTotalTime(durationBetween(fetchStart, loadEventStart))
 
             val trackMap: MutableMap<String, Any?> = HashMap()
             trackMap["fk_url"] = url
@@ -88,14 +131,17 @@
             trackMap["fk_is_offline"] = offLine
             // These read back the values just stored, so they must stay after the setters above.
             trackMap["fk_load_total"] = renderInfo.getLoadTotalTime()
-            trackMap["fk_redirect"] = (redirectEnd - redirectStart)
-            trackMap["fk_cache"] = (domainLookupStart - fetchStart)
+            // 0 here means that there was no redirect, not that the time is unknown.
+            trackMap["fk_redirect"] = redirectDuration(redirectStart, redirectEnd)
+            trackMap["fk_cache"] = durationBetween(fetchStart, domainLookupStart)
             trackMap["fk_dns"] = renderInfo.getDnsTime()
             trackMap["fk_tcp"] = renderInfo.getTcpTime()
             trackMap["fk_first_byte"] = renderInfo.getFirstByteTime()
             trackMap["fk_response"] = renderInfo.getResponseTime()
-            trackMap["fk_dom_total"] = (domComplete-domLoading)
-            trackMap["fk_load_event"] = (loadEventEnd - loadEventStart)
+            // domComplete and loadEventEnd are the last stamps to be set, so these two are unknown
+            // when the page reports early.
+            trackMap["fk_dom_total"] = durationBetween(domLoading, domComplete)
+            trackMap["fk_load_event"] = durationBetween(loadEventStart, loadEventEnd)
             trackMap["fk_hit_count"] = runtimeInfo.getHitCount().get()
             FusionLog.logWithTag(logTag, "track args " + trackMap)
             trackEvent("tech_fusion_web_performace", trackMap)
